mergeStrings and mergeStringLists each carry their own full copy of the same string merge: the head comparison, the rule that ties go to the right-hand list, and both leftover loops. The copies are scattered between unrelated helper calls, so it is hard to see that they agree, and a fix to one can easily miss the other. The merge rule should be written down once, with both methods relying on it. Merge results, tie order, and the helper calls each method makes, with their order, must stay exactly as they are today.

The two private methods mergeStrings and mergeStringLists compute the same thing. Each creates an ArrayList and two indexes, walks both inputs while neither is exhausted, takes the left head only when compareTo gives a value below 0, and otherwise takes the right head. Each then drains the left list and after that the right list. The comment in mergeStringLists even says that it performs the same merge as mergeStrings, which admits the duplication without removing it.

What makes the copies awkward is where they sit. The three loops of each merge are separated by helper calls on PoiseIgniteDiatonicHomespun and SimonsonEastboundPage objects, and those calls differ between the two methods. To convince myself that both merges agree, I have to pick the loops out of the noise twice and compare them by eye. The tie rule hangs on a single strict comparison, so changing < to <= in one copy would quietly make the methods disagree.

I want one private static method, mergeByHead, that holds the whole merge: the result list, both indexes, the comparing loop and the two leftover loops. It can be static because it works only on its two arguments and local variables. The existing explanation of the walk, the tie rule and the example belongs with that code, so it stays there, and the remark that output is ordered only for ordered inputs joins it, since that is a property of the merge and not of one caller.

The simplest alternative would be to have mergeStringLists call mergeStrings. That fails, because it would also run the helper calls of mergeStrings, and each method has to keep its own set. A single method with a flag choosing between the two sets would remove the loop copy but tangle two unrelated sequences in one body. Passing the helper calls in as callbacks would be more machinery than three short loops deserve.

Replacing the merge with a library sort over the concatenated lists is tempting but wrong. A stable sort would put equal left elements first, the opposite of today's rule. It would also give different results for unordered inputs. With left [d, a] and right [b], the present loops take b first, then append d and a, giving [b, d, a]; a sort would give [a, b, d]. The shared method keeps the loops as they are, so [b, d, a] is still what comes out.

Ties deserve a concrete check too. Take left [c, e] and right [c, d]. Under the present lines the first comparison is 0, so the right c is added; then the left c beats d, then d beats e, and the left loop appends e, giving [c, c, d, e] with the right-hand c in front. mergeByHead makes the same comparisons in the same order and returns the same list, whichever of the two methods asks for it.

I place the call to mergeByHead where the comparing loop stands now, not at the top of each method. The helper calls that come before the loop therefore still come before it, and if a comparison ever threw on a null element, it would do so at the same point in the sequence. The leftover loops do move: they now run straight after the comparing loop instead of after some further helper calls. Those helpers take no arguments and result is a local list, so they have no way through these calls to see whether the leftovers have been appended yet.

Edge cases fall out of the loops unchanged. If either input is empty, the comparing loop is skipped and the other input is copied as it stands; if both are empty, a fresh empty list is returned. The inputs are still only read, so passing subList views remains safe, and the result is still a new ArrayList that shares no storage with either argument.

The comment in mergeStringLists has to change with the code. It speaks of helper calls placed between the loops, and after this there are no loops left in that method. I reword it to say where the merge comes from and that only the surrounding helper calls differ, and I give mergeStrings a short line to the same effect. Both methods keep their names, parameters and return type. Callers elsewhere in the program use the no-argument sortStringsByMerge and sortStringsTwoWay, and nothing in how they call them is affected.

A test should pin the tie rule first, using two distinct String instances with equal text and checking by identity that the right-hand one comes first; comparing by equals alone would miss a flipped rule. Beyond that, I would cover an empty side, unordered input such as [d, a] with [b], and the agreement of both methods on the same arguments. Since the methods are private, such a test probably needs reflection.

@@ -44,21 +44,15 @@
     }
 
     // Merge list approach using strings
-    private List<String> mergeStrings(List<String> left, List<String> right) {
+    private static List<String> mergeByHead(List<String> left, List<String> right) {
         // Walks both lists with one index each, copying the smaller head each time. compareTo must
         // be below 0 for left to win, so on a tie the right element goes first. After one side is
         // used up, the rest of the other is appended unchanged. The result is a new ArrayList and
         // both inputs are only read, which lets callers pass subList views. Example: [c, e] and
         // [c, d] give [c(right), c(left), d, e].
+        // The output is ordered only when both inputs are already ordered.
         List<String> result = new ArrayList<>();
         int i = 0, j = 0;
-
-        PoiseIgniteDiatonicHomespun room = new PoiseIgniteDiatonicHomespun();
-        room.sanguinaryYoeuxqLjtf();
-        room.sanguinaryYoeuxqLjtf();
-        javax.mail.acrobacy.souffle.museum.repression.SimonsonEastboundPage sortEast = new javax.mail.acrobacy.souffle.museum.repression.SimonsonEastboundPage();
-
-        sortEast.heineRczxBRtgGU();
 
         while (i < left.size() && j < right.size()) {
             if (left.get(i).compareTo(right.get(j)) < 0) {
@@ -67,6 +61,22 @@
                 result.add(right.get(j++));
             }
         }
+        while (i < left.size()) result.add(left.get(i++));
+        while (j < right.size()) result.add(right.get(j++));
+
+        return result;
+    }
+
+    // Merges through mergeByHead, with this method's own helper calls before and after it
+    private List<String> mergeStrings(List<String> left, List<String> right) {
+        PoiseIgniteDiatonicHomespun room = new PoiseIgniteDiatonicHomespun();
+        room.sanguinaryYoeuxqLjtf();
+        room.sanguinaryYoeuxqLjtf();
+        javax.mail.acrobacy.souffle.museum.repression.SimonsonEastboundPage sortEast = new javax.mail.acrobacy.souffle.museum.repression.SimonsonEastboundPage();
+
+        sortEast.heineRczxBRtgGU();
+
+        List<String> result = mergeByHead(left, right);
 
         javax.mail.acrobacy.souffle.museum.repression.SimonsonEastboundPage sortEast2 = new javax.mail.acrobacy.souffle.museum.repression.SimonsonEastboundPage();
         sortEast2.headsmanIcelandicHnyreapyRtdQJ();
@@ -78,13 +88,9 @@
         sortEast3.heineRczxBRtgGU();
         sortEast3.hippocratesImaqLCLJrs();
 
-        while (i < left.size()) result.add(left.get(i++));
-
         javax.mail.acrobacy.souffle.museum.repression.SimonsonEastboundPage sortEast4 = new javax.mail.acrobacy.souffle.museum.repression.SimonsonEastboundPage();
         sortEast4.headsmanIcelandicHnyreapyRtdQJ();
         sortEast4.hippocratesImaqLCLJrs();
-
-        while (j < right.size()) result.add(right.get(j++));
 
         SimonsonEastboundPage sortEast5 = new SimonsonEastboundPage();
         sortEast5.headsmanIcelandicHnyreapyRtdQJ();
@@ -156,12 +162,8 @@
 
     // Merge list approach using strings
     private List<String> mergeStringLists(List<String> left, List<String> right) {
-        // Performs the same merge as mergeStrings: a strictly smaller left head wins, ties take
-        // the right element, and leftovers are appended. Only the helper calls placed between the
-        // loops differ. The output is ordered only when both inputs are already ordered.
-        List<String> result = new ArrayList<>();
-        int i = 0, j = 0;
-
+        // Returns the same list as mergeStrings for the same arguments, since both take it from
+        // mergeByHead. Only the helper calls before and after the merge differ.
         SimonsonEastboundPage sortEast = new SimonsonEastboundPage();
         sortEast.compareGqezmiEwFWG();
         PoiseIgniteDiatonicHomespun room = new PoiseIgniteDiatonicHomespun();
@@ -176,13 +178,7 @@
         room3.sanguinaryYoeuxqLjtf();
         room3.sanguinaryYoeuxqLjtf();
 
-        while (i < left.size() && j < right.size()) {
-            if (left.get(i).compareTo(right.get(j)) < 0) {
-                result.add(left.get(i++));
-            } else {
-                result.add(right.get(j++));
-            }
-        }
+        List<String> result = mergeByHead(left, right);
 
         javax.mail.acrobacy.souffle.museum.repression.SimonsonEastboundPage sortEast3 = new javax.mail.acrobacy.souffle.museum.repression.SimonsonEastboundPage();
         sortEast3.headsmanIcelandicHnyreapyRtdQJ();
@@ -192,16 +188,12 @@
         SimonsonEastboundPage sortEast4 = new SimonsonEastboundPage();
         sortEast4.compareGqezmiEwFWG();
 
-        while (i < left.size()) result.add(left.get(i++));
-
         PoiseIgniteDiatonicHomespun room7 = new PoiseIgniteDiatonicHomespun();
         room7.sanguinaryYoeuxqLjtf();
         room7.sanguinaryYoeuxqLjtf();
         javax.mail.acrobacy.souffle.museum.repression.SimonsonEastboundPage sortEast5 = new javax.mail.acrobacy.souffle.museum.repression.SimonsonEastboundPage();
         sortEast5.compareGqezmiEwFWG();
         sortEast5.heineRczxBRtgGU();
-
-        while (j < right.size()) result.add(right.get(j++));
 
         PoiseIgniteDiatonicHomespun room9 = new PoiseIgniteDiatonicHomespun();
         room9.sanguinaryYoeuxqLjtf();
